The authorization list shows accounts in whatever order the cloud response delivers them, so finding one person in a longer list means reading every row. List the accounts alphabetically by nickname, using the account name where the nickname is blank, in the order the user's language expects.

The callback appends each non-duplicate FamilyShare to mFamilyShareList while it loops over the response, and then calls notifyDataSetChanged(). Nothing between the loop and that call touches the order, so the user gets the server's order. I have no evidence that this order means anything to the user, and it probably doesn't help anyone looking for a particular account.

I sort mFamilyShareList once, after the loop and before notifyDataSetChanged(), because that call probably hands the list to the adapter. Sorting inside AuthorizationAdapter would be the other candidate, but the adapter may have other users, and the order is a decision for this screen. Sorting after the loop also leaves the duplicate check alone: it still runs in response order, so the same entry is kept for a repeated mUserCusId. For the comparison I use java.text.Collator with the default locale. Plain String ordering compares UTF-16 code units, which puts every capital ASCII letter before every lowercase one and handles accented or non-Latin nicknames poorly.

The sort key needs a fallback. A blank nickname would otherwise collect at the top with nothing to explain its position, so a small helper, getSortName, returns the trimmed nickname, or mAccount when nothing is left after trimming. It applies orEmpty() to both fields, so a null in either does not break the comparison. The stored fields are not modified; only the position of the entries changes. sortWith is stable, so two entries with the same sort name stay in response order.

Take a response with the nicknames "Zoe", "anna" and "", where the last entry has the account "mike". At present the list keeps that order: Zoe, anna, mike's entry. With the sort, and an English locale, it becomes anna, mike's entry, Zoe. A test should pin down that case, plus two entries with equal nicknames keeping their relative order. FamilyShareActivity only passes the fragment's class to a TabInfo, so it needs no change.

@@ -30,6 +30,7 @@
 import com.teltario.mbsw.vivowatch_2.utils.UnscrollableListView
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 class AuthorizationListFragment : Fragment() {
     private val TAG = AuthorizationListFragment::class.java.simpleName
@@ -180,6 +181,12 @@
                             mFamilyShareList.add(familyShare)
                         }
                     }
+                    // Sorted only after the duplicates are dropped, so the response order still
+                    // decides which entry is kept. Equal names stay in response order.
+                    val collator = Collator.getInstance()
+                    mFamilyShareList.sortWith(Comparator { first, second ->
+                        collator.compare(getSortName(first), getSortName(second))
+                    })
                     notifyDataSetChanged()
                     if (mAuthorizationAdapter != null) {
                         // If the fragment's view is gone by the time the response arrives,
@@ -217,4 +224,12 @@
         return false
     }
 
+    /**
+     * The name an entry is sorted by: its nickname, or its account when the nickname is blank.
+     */
+    private fun getSortName(familyShare: FamilyShare): String {
+        val nickName = familyShare.mNickName.orEmpty().trim()
+        return if (nickName.isNotEmpty()) nickName else familyShare.mAccount.orEmpty()
+    }
+
 }
